The account authenticator service is harder to read than it needs to be. `onBind` threads its result through a temporary variable and spells out the fully qualified `AccountManager` even though the class is imported. The authenticator's callbacks are interleaved: the comment saying four callbacks return null sits on `editProperties`, but `getAuthToken` separates it from the other three. I want the callbacks that give a real answer grouped together, and the null-returning ones grouped under that comment. `onBind` and the account type lookup should read directly. Nothing any caller sees should change.

Today `onBind` starts with `IBinder ret = null`. It compares the intent's action with `android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT`, assigns the authenticator's binder to `ret` on a match, and returns `ret` at the end. The file already imports `android.accounts.AccountManager`, so the fully qualified name is just noise. The mutable `ret` exists only to carry one of two values to a single return. An early return for the non-matching case says the same thing in fewer moving parts.

I keep the comparison as `intent.getAction().equals(...)`, negated, rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens when the action is null. Today that throws a NullPointerException from `onBind`; after a flip it would return null instead. That behaviour change is not part of this cleanup, so the receiver of `equals` stays the intent's action.

Two example inputs. With the action set to the authenticator intent action, the present lines assign `getAuthenticator().getIBinder()` to `ret` and return it. The new lines skip the guard and return `getAuthenticator().getIBinder()` directly, so it is the same binder from the same shared instance. With some other action, such as `android.intent.action.VIEW`, the present lines leave `ret` null and return null. The new lines take the guard and return null.

The program's tests bind the service with the authenticator action through Robolectric and wrap the result in `IAccountAuthenticator.Stub.asInterface`. That path returns the same non-null binder it gets today, so the tests need no change. The comment inside `onBind` about other actions getting no interface stays true and stays where it is.

The larger readability problem is the order of the callbacks in `AccountAuthenticatorImpl`. The javadoc "editProperties, getAuthTokenLabel, confirmCredentials and updateCredentials all return null" sits on `editProperties`, right after `addAccount`. Then comes `getAuthToken`, which does return a bundle. Only after that do `getAuthTokenLabel`, `confirmCredentials` and `updateCredentials` follow, and `hasFeatures`, which also answers, closes the class. A reader who takes the comment as describing the block below it gets misled by `getAuthToken`. A reader scanning for what the authenticator really does has to hop over null stubs to find `hasFeatures`.

I regroup so the three callbacks that build a result come first: `addAccount`, `getAuthToken`, `hasFeatures`. The four that decline follow as one contiguous run, with `editProperties` leading it and carrying the shared comment unchanged. That comment then sits over exactly the methods it names, and needs no rewording. The `hasFeatures` javadoc moves with it verbatim. I also extend the short comment on the inner class to say the answering callbacks come first and the declining ones follow, so the layout is deliberate rather than accidental.

I considered a shared helper to build the single-purpose result bundles, since `addAccount`, `getAuthToken` and `hasFeatures` each create a `Bundle`, put into it and return it. The values differ in kind, though: a parcelable intent, two strings, a boolean. A helper would either need one variant per type or hide which key goes with which value. The three methods are already short and each reads plainly, so regrouping buys more clarity than an extraction would. I also leave the four null stubs as full methods. They implement abstract methods of `AbstractAccountAuthenticator` and cannot be dropped, and the file's style keeps each method on its own lines.

One small simplification goes along with the regrouping. `getAuthToken` reads the account type through `mContext.getResources().getString(R.string.ACCOUNT_TYPE)`. `Context.getString(int)` is the platform's shorthand for exactly that call and returns the same localized string. So `mContext.getString(R.string.ACCOUNT_TYPE)` gives the bundle the same `KEY_ACCOUNT_TYPE` value with one less hop. The `KEY_ACCOUNT_NAME` entry, still `account.name`, is untouched. The method's javadoc about returning no token value stays accurate.

Nothing about the static `sAccountAuthenticator` or `getAuthenticator` changes. The authenticator is still created lazily on the first matching bind and reused afterwards, keeping the context of the first service instance. The file header describes `onBind` handing out the binder of one lazily created instance, `addAccount` returning an intent for `AuthenticatorActivity`, `getAuthToken` answering with name and type, `hasFeatures` answering false, and the rest returning null. All of that remains true, so the header needs no mending.

Moving methods inside a class does not affect Java dispatch. Each override still carries `@Override` and the same signature, including the `throws NetworkErrorException` clause on `hasFeatures`. The account framework calls these through the binder by method, not by position, so order is irrelevant to behaviour. No names visible outside the file change. The service class name, which the manifest and the tests' `resolveService` check probably rely on, stays as it is.

The main care point is keeping whitespace clean where methods leave and arrive. Removing `editProperties` from after `addAccount` must leave exactly one blank line before the `getAuthToken` javadoc. Removing `hasFeatures` from the end must leave `updateCredentials` closing directly into the inner class's closing brace. The inserted block sits between the end of `getAuthToken` and `getAuthTokenLabel`, separated by single blank lines like the rest of the file.

For tests, the existing bind check already pins down the important case: the authenticator action still yields a usable `IAccountAuthenticator`. A worthwhile addition would bind with a different action and assert that `onBind` returns null, pinning the guard's other branch. Another would call `hasFeatures` through the interface and expect `KEY_BOOLEAN_RESULT` false. `getAuthToken` could be checked to return the account's name and the `ACCOUNT_TYPE` resource string. Those three together would catch any slip in the regrouping or in the resource lookup.

@@ -30,13 +30,12 @@
 
     @Override
     public IBinder onBind(Intent intent){
-        IBinder ret = null;
         // Only the authenticator action gets a binder; any other action returns null, so the
         // binding client gets no interface.
-        if (intent.getAction().equals(android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT)){
-            ret = getAuthenticator().getIBinder();
+        if (!intent.getAction().equals(AccountManager.ACTION_AUTHENTICATOR_INTENT)){
+            return null;
         }
-        return ret;
+        return getAuthenticator().getIBinder();
     }
 
     /**
@@ -51,7 +50,9 @@
     }
 
     /*
-     * Implementation of AbstractAccountAuthenticator for Android Accounts
+     * Implementation of AbstractAccountAuthenticator for Android Accounts. The callbacks that
+     * answer (addAccount, getAuthToken, hasFeatures) come first; the ones that decline by
+     * returning null follow together at the end.
      */
     private static class AccountAuthenticatorImpl extends AbstractAccountAuthenticator {
         private Context mContext;
@@ -76,15 +77,6 @@
         }
 
         /**
-         * editProperties, getAuthTokenLabel, confirmCredentials and updateCredentials all return
-         * null.
-         */
-        @Override
-        public Bundle editProperties(AccountAuthenticatorResponse r, String s) {
-            return null;
-        }
-
-        /**
          * No token value is returned: the bundle holds only the account name and the ACCOUNT_TYPE
          * resource string, whatever token type s asks for.
          */
@@ -92,8 +84,27 @@
         public Bundle getAuthToken(AccountAuthenticatorResponse r, Account account, String s, Bundle bundle) throws NetworkErrorException {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, mContext.getResources().getString(R.string.ACCOUNT_TYPE));
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, mContext.getString(R.string.ACCOUNT_TYPE));
             return result;
+        }
+
+        /**
+         * Every requested feature is answered as not supported.
+         */
+        @Override
+        public Bundle hasFeatures(AccountAuthenticatorResponse r, Account account, String[] strings) throws NetworkErrorException {
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
+        }
+
+        /**
+         * editProperties, getAuthTokenLabel, confirmCredentials and updateCredentials all return
+         * null.
+         */
+        @Override
+        public Bundle editProperties(AccountAuthenticatorResponse r, String s) {
+            return null;
         }
 
         @Override
@@ -110,15 +121,5 @@
         public Bundle updateCredentials(AccountAuthenticatorResponse r, Account account, String s, Bundle bundle) {
             return null;
         }
-
-        /**
-         * Every requested feature is answered as not supported.
-         */
-        @Override
-        public Bundle hasFeatures(AccountAuthenticatorResponse r, Account account, String[] strings) throws NetworkErrorException {
-            final Bundle result = new Bundle();
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-            return result;
-        }
     }
 }
